When a caller registers its own deserializer for the standard v2 tModelInstanceInfo element, under that element's own name, it is silently ignored: only differently named extension elements go through the mapping. Let such a registration take effect, so clients can build their own TModelInstanceInfo subclass from ordinary registry responses. Where nothing is registered for the plain element, parsing must stay as it is.

Inside the loop over children there are two branches. When isNotExtension is true, the element goes straight to TModelInstanceInfoDeserializer.getInstance(), and the mapping is only handed along as an argument. The other branch uses the deserializer that the mapping lookup in the loop condition found, and the comment there says that this lookup runs only for elements other than the base one. So an entry whose base name and actual name are both tModelInstanceInfo can be put into the mapping, yet nothing in this step ever asks for it. The caller gets no error either, just plain objects where it expected its own.

The natural place for the choice is the base branch itself. There the element is already known to be the standard one, so the key is fixed: the v2 tModelInstanceInfo name given twice, once as base and once as actual element. I put the lookup and the fallback into a small private method, which keeps the loop readable. The alternative is to reorder the loop condition so that the mapping is asked first for every element. That would make isNotExtension mean something different and mix the end-of-element test with the override, for no extra benefit.

Take a mapping that holds a deserializer D under that doubled key, and a response with one plain tModelInstanceInfo. Today the built-in deserializer reads it and D is never called. Afterwards D receives the same tokenizer, token and mapping, and its result goes into the list. With an empty mapping the lookup gives null and the built-in deserializer is called with the same arguments as now. An element under another name that is registered as an extension still takes the else branch, which I leave alone.

D has to follow the same contract as an extension deserializer: consume the element and return a TModelInstanceInfo. The cast to that type stays, so a wrong return type fails at the cast and not later in somebody's code. If D wants the standard parsing for part of its work, it can probably call the built-in deserializer directly; that should not loop back, because the new lookup sits in the parent's step, but it is worth checking. One more thing to check is whether the default mapping already carries an entry under the doubled key, since such an entry would start to take effect. The lookup costs one key and one map access per child, which is small next to parsing the element.

A test should pin down three cases: a registered deserializer for the plain name is called once per plain element and its objects end up in the list in document order; an empty mapping still yields what the built-in deserializer builds; and a list that mixes a plain element with a registered extension element sends each to its own deserializer. The last one matters most, because it shows that the override for the plain name does not capture the extension.

@@ -176,7 +176,8 @@
 
                     // deserialize tModelInstanceInfo
                     if (isNotExtension) {
-                        tModelInstanceInfoArrayList.add((TModelInstanceInfo)TModelInstanceInfoDeserializer.getInstance().deserialize(dataTokenizer, token, mapping));
+                        // the mapping may replace the deserializer of the plain element, too
+                        tModelInstanceInfoArrayList.add(deserializeBaseInfo(dataTokenizer, token, mapping));
                     } else {
                         // deserializer was assigned by the mapping lookup in the loop condition;
                         // that lookup runs only when the element is not the base
@@ -203,6 +204,29 @@
         } catch (Exception e) {
             throw new MessageProcessingException(e);
         }
+    }
+
+
+    /**
+     * Deserializes one plain tModelInstanceInfo element. A deserializer registered in the mapping
+     * for tModelInstanceInfo under its own name takes precedence over the built-in one.
+     * 
+     * @param dataTokenizer tokenizer with tModelInstanceInfo
+     * @param token current token
+     * @param mapping mapping of deserializers, asked for a replacement of the built-in one
+     * @return deserialized TModelInstanceInfo instance
+     * @exception MessageProcessingException error while deserialization
+     */
+    private TModelInstanceInfo deserializeBaseInfo(Tokenizer dataTokenizer, Token token, Map mapping)
+        throws MessageProcessingException {
+        // base name and actual name are the same here, extensions differ in the second one
+        QName infoName = new QName("urn:uddi-org:api_v2", "tModelInstanceInfo");
+        Deserializer replacement = (Deserializer)mapping.get(new DeserializationMappingKey(infoName, infoName));
+
+        if (replacement != null) {
+            return (TModelInstanceInfo)replacement.deserialize(dataTokenizer, token, mapping);
+        }
+        return (TModelInstanceInfo)TModelInstanceInfoDeserializer.getInstance().deserialize(dataTokenizer, token, mapping);
     }
 
 
